Several of the string helpers are longer than the work they do. The content reader carries a replacement step that is never given any replacements, the file extension lookup repeats the same search and cut three times, joining has separate paths for one and for several elements, the case-insensitive prefix check goes through a general form with its flag always on, and the log box has its own character repeater and works out its border twice. Please cut this down so each rule is stated once and is easier to maintain. Callers should keep getting the results they get today.

I treat this as one clean-up with one test for every place: does the code state a rule twice, or carry a path that nothing takes? Five helpers meet that test. Each is small, but together they make a reader check variations that turn out not to vary. The goal is fewer branches with the same results, so I go through each helper by its edge cases first and its shape second.

The content reader is the clearest case of an unused path. The public getContentFromStream does nothing except call a private overload with null as the replaceMap, and that overload then tests the map for null before running replaceAll over its keys. With the only call I find passing null, the loop never runs. Since the overload is private, no other class can depend on it, and the compiler settles the matter: a forgotten three-argument call stops the build.

I considered keeping the overload for a future need, but it is an awkward thing to keep. Its keys are regular expressions and their order is whatever the map iterates in, which the comment has to warn about. So the public method takes over the body, the two comments become one, and the method returns contents.toString() directly. The reading itself stays: a negative buffSize still becomes 2048, and lines are still rebuilt with a newline. The Map import loses its purpose along with the parameter.

In getFileExtension the same idea appears three times, for the question mark, the percent sign and the slash: look for a character, and if it is there, look for it again and keep what comes before it. The dot is also searched for twice. I want the cut to exist once, so I add a small private cutAt that returns the text before the first given character, or the whole string if the character is absent. The extension rule then reads as a cut, a dot search, two more cuts and a lower-casing.

Taking "Report.PDF?x=1", the present lines drop the query to get "Report.PDF", take "PDF" after the last dot, find neither a percent sign nor a slash, and return "pdf". The new lines get "Report.PDF" from the first cut, a dotPos of 6, the substring "PDF", two cuts that change nothing, and "pdf" again. For "photo.jpg%20copy" both take "jpg%20copy" after the dot and cut it to "jpg".

The less tidy inputs matter as much. "readme" has no dot and gives null both ways, and "archive." gives an empty string both ways, because a dot in last position leaves an empty remainder. A name such as "dir.d/readme" gives "d", odd as that is, since the slash is only considered after the dot. I keep that order on purpose, because cutting at the slash earlier would alter answers. The chat screen passes a message's file name here, so this is no place to redefine what an extension is.

A regular expression could also express the extension rule in one go. I decide against it: the sequence of cuts is easy to follow and easy to compare with the present code, while a pattern would hide the order in which the dot and the slash are handled, which is exactly the part worth keeping visible.

In join the iterator version has four outcomes: null for a null iterator, an empty string for an exhausted one, toString for a single element, and a buffer loop for the rest. The null check on elements is written once for the first and once for the others. The last three outcomes are really one loop: append each element's text, then the delimiter if another element follows. An empty iterator leaves the buffer empty, and a lone null contributes an empty text, so neither needs a branch of its own.

With the elements a, null and b and a comma, the present code appends "a", then a comma and nothing, then a comma and "b", giving "a,,b". The new loop appends "a" and a comma, an empty text and a comma, then "b", which is the same "a,,b". A null delimiter still simply concatenates. This matters outside the class, because the profile code joins its blocked chat users with a comma and stores the result, so the placement of delimiters must not move.

There is one corner where the two forms of join part. If a single element has a toString that itself returns null, the present code hands back null, while the buffer gives the text "null", as the present code already does with several such elements. Strings can never do that, and an object that does breaks the usual expectation of toString, so I accept the difference and do not keep a special branch for it.

The prefix check has a private startsWith with an ignoreCase flag, and startsWithIgnoreCase passes true. I fold the two together under the public name. The null rule stays as the comment above it says: two nulls match, exactly one does not. The separate length test can go, because regionMatches already returns false when the requested region runs past the end of either string. For "Ann" against "anna", the present code stops at the length test, and the new code gets false from regionMatches. "Anna" against "an" is true in both, and so is any value against an empty prefix, which suits the presence list, where names are filtered by typed text.

Box has a private getString that repeats a character, while the class already offers build with the same pair of arguments; the profile settings screen calls it to make a run of asterisks. Using build leaves one repeater. The counts dump asks for are never negative, because fillWidth is at least two more than any line's length, so I only need build to return exactly the requested number of characters, which is worth a quick check before relying on it.

In dump the border expression is written out twice, and the margin is 3 in one place and a literal "***" in others. I make margin the string itself and compute border once from fillWidth plus both margins. For the lines "ab" and "abcd", maxWidth is 4 and fillWidth is 6, so the border is 12 asterisks, the same as 4 + 3 * 2 + 2 today, and "ab" still gets two spaces on either side. An empty box still prints two borders of 8.

A test should pin results, not structure. For the extension I would cover a query, a percent sign, a slash after the dot, a missing dot and a trailing dot. For joining: an empty collection, a lone null, a null in the middle and a null delimiter. For the prefix check: both null cases, a prefix longer than the value and a difference in case. For the reader, input with CRLF and no final newline should come back with LF and one newline at the end. The box layout can be checked through the logged lines, including an odd leftover space on the right.

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -168,17 +167,10 @@
 
     /**
      * A negative buffSize means 2048. Zero is passed on, and BufferedReader rejects sizes <= 0.
+     * Each line is rebuilt with "\n", so CRLF becomes LF and a final newline is added even when
+     * the input lacks one. Bytes are decoded with the platform default charset.
      */
     public static String getContentFromStream(InputStream in, int buffSize) throws IOException {
-        return getContentFromStream(in, buffSize, null);
-    }
-
-    /**
-     * Each line is rebuilt with "\n", so CRLF becomes LF and a final newline is added even when
-     * the input lacks one. Bytes are decoded with the platform default charset. Map keys go to
-     * replaceAll, so they are regular expressions, applied in the map's iteration order.
-     */
-    private static String getContentFromStream(InputStream in, int buffSize, Map<String, String> replaceMap) throws IOException {
         try {
             buffSize = buffSize < 0 ? 2048 : buffSize;
             StringBuilder contents = new StringBuilder(buffSize);
@@ -188,13 +180,7 @@
                 contents.append(str).append("\n");
             }
             reader.close();
-            String data = contents.toString();
-            if (replaceMap != null) {
-                for (String key : replaceMap.keySet()) {
-                    data = data.replaceAll(key, replaceMap.get(key));
-                }
-            }
-            return data;
+            return contents.toString();
         } catch (Exception e) {
             Log.i("3CXPhone", "getContentFromStream failed: " + e);
             throw e;
@@ -237,21 +223,23 @@
         }
     }
 
+    /**
+     * Returns the part of string before the first ch, or the whole string when ch is absent.
+     */
+    private static String cutAt(String string, char ch) {
+        int pos = string.indexOf(ch);
+        return pos < 0 ? string : string.substring(0, pos);
+    }
+
     public static String getFileExtension(String url) {
         // remove query part
-        if (url.indexOf("?") > -1)
-            url = url.substring(0, url.indexOf("?"));
-        if (url.lastIndexOf(".") == -1)
+        String path = cutAt(url, '?');
+        int dotPos = path.lastIndexOf('.');
+        if (dotPos < 0) {
             return null;
-        else {
-            String ext = url.substring(url.lastIndexOf(".") + 1);
-            if (ext.indexOf("%") > -1)
-                ext = ext.substring(0, ext.indexOf("%"));
-            if (ext.indexOf("/") > -1)
-                ext = ext.substring(0, ext.indexOf("/"));
-            return ext.toLowerCase();
-
-        }
+        }
+        String ext = cutAt(cutAt(path.substring(dotPos + 1), '%'), '/');
+        return ext.toLowerCase();
     }
 
     public static boolean isEmpty(String s) {
@@ -293,36 +281,21 @@
     }
 
     /**
-     * A single element goes through toString, so null becomes "". With several elements, null ones
-     * add nothing but their delimiter is kept, so [a, null, b] with "," gives "a,,b". A null
-     * delimiter concatenates.
+     * Null elements add nothing but their delimiter is kept, so [a, null, b] with "," gives "a,,b"
+     * and a lone null gives "". A null delimiter concatenates.
      */
     public static String join(Iterator iterator, String delimiter) {
         if (iterator == null) {
             return null;
-        } else if (!iterator.hasNext()) {
-            return "";
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                return toString(first);
-            } else {
-                StringBuffer buf = new StringBuffer(256);
-                if (first != null)
-                    buf.append(first);
-
-                while(iterator.hasNext()) {
-                    if (delimiter != null) {
-                        buf.append(delimiter);
-                    }
-                    Object obj = iterator.next();
-                    if (obj != null) {
-                        buf.append(obj);
-                    }
-                }
-                return buf.toString();
-            }
-        }
+        }
+        StringBuilder buf = new StringBuilder();
+        while (iterator.hasNext()) {
+            buf.append(toString(iterator.next()));
+            if (delimiter != null && iterator.hasNext()) {
+                buf.append(delimiter);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -435,18 +408,11 @@
     /**
      * Two nulls count as a match; exactly one null does not.
      */
-    private static boolean startsWith(String str, String prefix, boolean ignoreCase) {
-        if (str == null || prefix == null) {
-            return (str == null && prefix == null);
-        }
-        if (prefix.length() > str.length()) {
-            return false;
-        }
-        return str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
-    }
-
     public static boolean startsWithIgnoreCase(String value, String start) {
-        return startsWith(value, start, true);
+        if (value == null || start == null) {
+            return value == null && start == null;
+        }
+        return value.regionMatches(true, 0, start, 0, start.length());
     }
 
     public static boolean stringsEqual(String s1, String s2) {
@@ -513,14 +479,6 @@
         private List<String> lines;
         public Box() {
             lines = new ArrayList<>();
-        }
-
-        private String getString(char ch, int count) {
-            StringBuffer buffer = new StringBuffer();
-            for(int i = 0; i < count; i++) {
-                buffer.append(ch);
-            }
-            return buffer.toString();
         }
 
         public Box add(String line) {
@@ -539,14 +497,15 @@
                 maxWidth = Math.max(maxWidth, line.length());
             }
             int fillWidth = maxWidth + 2;
-            int margin = 3;
-            Log.println(level, tag, getString('*', maxWidth + margin * 2 + 2));
+            String margin = "***";
+            String border = build('*', fillWidth + margin.length() * 2);
+            Log.println(level, tag, border);
             for(String line : lines) {
                 int leftPadLength = (fillWidth - line.length()) / 2;
                 int rightPadLength = fillWidth - line.length() - leftPadLength;
-                Log.println(level, tag, "***" + getString(' ', leftPadLength) + line + getString(' ', rightPadLength) + "***");
-            }
-            Log.println(level, tag, getString('*', maxWidth + margin * 2 + 2));
+                Log.println(level, tag, margin + build(' ', leftPadLength) + line + build(' ', rightPadLength) + margin);
+            }
+            Log.println(level, tag, border);
         }
     }
 }
